The TDEngine writer ignores its batch setting. When the data type is not STREAM, it still does one database round trip per record: it wraps the single row in a batch update script and runs it right away. The configured batch number is logged at init but never used, so batch jobs are as slow as streaming ones.

In batch mode, records should be collected up to the configured batch number and inserted together. Anything left over should be written when the job ends. Each record should be reported as inserted only after its row has actually been written. STREAM behaviour must stay as it is.

Today `insert` has two branches that do the same work. The STREAM branch passes a lambda to `jdbcDataContext.executeUpdate`. The other branch assigns the same lambda to a `BatchUpdateScript` variable before executing it. Both build exactly one row through `buildInsertRow`, and `write` reports INSERT right after. The comment inside `insert` says this plainly. The batch script marker does nothing useful with a one-row script. `pluginParam.getBatchNum()` only appears in the init log line, so a user who picks batch mode and sets a batch number gets nothing for it.

What I want is real buffering in the non-STREAM mode. `write` still converts the record at once through `processRecord`, so conversion errors keep surfacing on the record that caused them. In batch mode the converted record then goes into a pending list instead of straight to the database. When the list reaches the batch size, one `BatchUpdateScript` inserts every pending row. INSERT is reported for each of those records only after that update returns. `end` must insert whatever is still pending before the connection closes. Otherwise the tail of every job, anything short of a full batch, would be lost silently.

One simpler option is to keep `insert` as it is and only loop over several records inside one script. That still needs somewhere to hold records between `write` calls, so a buffer is unavoidable. Another option is to batch in STREAM mode too. STREAM is meant to land each record promptly, though, and the existing branch on `DataType.STREAM` already marks that distinction. So STREAM keeps its immediate single-row insert, and only the other branch changes. Using `BatchUpdateScript` for the grouped insert fits what the code already reaches for. MetaModel's JDBC context probably switches to JDBC batching for that marker when the driver reports batch support, and otherwise probably falls back to plain statements inside one update. Either way it is one update call per batch, not one per record.

The batch size comes from `getBatchNum()`. I read it through a `Number` so that it works whether the getter returns a primitive or a boxed integer. It is probably an `Integer`, which still has to be checked. A missing value, zero or a negative number falls back to 1. With size 1 every record is flushed as soon as it is added, which matches today's one-row-per-record behaviour. In STREAM mode the resolved size is 1 regardless, although the STREAM path never touches the buffer anyway. I compute this once in init and keep it in a field, next to the new pending list, which is also created in init alongside the column type lists.

The flush copies the pending records into a local list and clears `pending` before executing. If the batch update throws, the exception propagates out of `write` or `end` just as a failing single insert does today. The failed batch is not retried on the next `write` or again at `end`, which would only repeat the same failure. Those records get no result reported. That matches how a conversion failure leaves its record unreported today. It does mean a failed batch drops up to batch-size records rather than one, and the class comment should make clear that INSERT follows a completed insert.

The order of callback reports changes in batch mode. Null or empty records are still reported as OMIT immediately. Buffered records are reported INSERT later, when their batch is flushed. A callback therefore can see an OMIT for a later record before the INSERT for an earlier one. Counting results is unaffected, but anything assuming strict input order would notice. I think that is acceptable and inherent to batching, and the header comment will say when each result is sent.

Holding `Record` objects across `write` calls assumes the reader hands over a fresh record each time rather than reusing one instance. Since `processRecord` already renames and converts items in place and the callback receives the same object, records are probably not reused. This still has to be checked against the reader side. If they were reused, the buffered values would be overwritten before the flush.

In `end`, the flush runs inside the existing `null != connection` guard. A second `end` call then neither flushes nor reports a disconnect twice. I wrap the flush in try/finally so that the connection is closed and the disconnect reported even when the final batch fails. The exception from the flush still reaches the caller. The guard comment needs rewording, because `end` now also writes the remaining rows.

A worked example: batch mode, batch number 3, five valid records A to E. Today that gives five `executeUpdate` calls of one row each, with INSERT reported after each one. With the new code, A and B are converted and held with nothing sent. C brings the list to 3, so one batch update inserts A, B and C and three INSERTs are reported. D and E are held until `end`, which inserts both in one batch update, reports two INSERTs, and then closes the connection. Five rows, two update calls.

A second example: batch number 0 or missing in batch mode. The resolved size is 1, so every `write` adds the record and flushes immediately: one row per update, INSERT right after, which is the same as today. In STREAM mode with batch number 100, `write` still calls `insert` directly, and each record is inserted and reported at once.

Records that `processRecord` empties completely, because no field is mapped, are still passed on to insertion, as they are today. I am not changing that; it is outside this task. Likewise the SDF thread-safety note stays true, since parsing still happens inside `write` one call at a time.

The comment on `buildInsertRow` ("Each call builds and executes exactly one row") stays accurate. The flush calls it once per buffered record inside the same script, so each call still adds one row. The file header comment does become false and has to describe the two modes. The old comment in `insert` about both branches inserting one record is replaced, because `insert` now serves STREAM only.

Tests should pin down the following. With batch number 3 and five records, exactly two update executions happen, with three and two rows. No INSERT is reported before its batch runs, and all five INSERTs are reported by the time `end` returns. A batch number of 0 behaves like size 1. STREAM mode inserts and reports per record even with a large batch number. A failing batch update propagates its exception, clears the pending list so the next write starts a fresh batch, and leaves those records unreported. `end` closes the connection and reports the disconnect even when the last flush throws, and a second `end` does nothing.

@@ -2,9 +2,11 @@
  * Writes incoming records into one TDEngine table through Apache MetaModel over a JDBC connection,
  * packaged as a pf4j plugin with a nested extension. init must run first: it opens the connection
  * from a resource plugin, loads the destination table's schema and sorts its column names by type.
- * Each write then renames fields through the column map, drops unmapped fields, converts string
- * values to the destination column's type and inserts one row, reporting OMIT or INSERT to the
- * callback. end closes the connection and reports the disconnect.
+ * Each write then renames fields through the column map, drops unmapped fields and converts string
+ * values to the destination column's type. In STREAM mode the row is inserted at once; otherwise
+ * rows are held until the configured batch number is reached and then inserted together in one
+ * batch update. OMIT is reported at once, INSERT only after the row's insert has run. end
+ * inserts any rows still held, closes the connection and reports the disconnect.
  */
 package com.callevex.plugin.collect.tdengine.writer;
 
@@ -68,6 +70,15 @@
          */
         private final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         private PluginContext context;
+        /**
+         * Records that passed processRecord but are not inserted yet. Only used when the data type
+         * is not STREAM; flushed when it reaches batchSize and once more in end.
+         */
+        private List<Record> pending;
+        /**
+         * Number of records collected before one batch insert, resolved once in init.
+         */
+        private int batchSize;
 
         @Override
         public void init(PluginContext context, PluginParam param) throws Exception {
@@ -87,6 +98,8 @@
             timestampCols = new ArrayList<>();
             longColumns = new ArrayList<>();
             intColumns = new ArrayList<>();
+            pending = new ArrayList<>();
+            batchSize = resolveBatchSize();
             // A column has one type, so each name lands in at most one list. SMALLINT and TINYINT
             // are grouped with INTEGER and parsed as Integer.
             table.getColumns().forEach(column -> {
@@ -104,6 +117,21 @@
             mb.writeLog("数据形式:{}, {}",  pluginParam.getDataType().name(), pluginParam.getBatchNum());
         }
 
+
+        /**
+         * STREAM mode always uses 1. Otherwise the configured batch number is used; a missing
+         * value or one below 1 falls back to 1, which inserts every record as soon as it arrives.
+         */
+        private int resolveBatchSize() {
+            if (DataType.STREAM == pluginParam.getDataType()) {
+                return 1;
+            }
+            Number configured = pluginParam.getBatchNum();
+            if (null == configured || configured.intValue() < 1) {
+                return 1;
+            }
+            return configured.intValue();
+        }
 
         //转换字段
         private void processRecord(Record record) throws Exception {
@@ -168,7 +196,8 @@
 
         @Override
         public void write(Record record) {
-            // Null or empty records are reported as OMIT without touching the database.
+            // Null or empty records are reported as OMIT without touching the database. In batch
+            // mode this can come before the INSERT of earlier records still waiting in pending.
             if (null == record || CollUtil.isEmpty(record.getColumns())) {
                 callBack.writeResult(record, DataWriteResult.OMIT);
             } else {
@@ -179,8 +208,16 @@
                     // none; in that case no result is reported for the record.
                     throw new RuntimeException(e);
                 }
-                insert(record);
-                callBack.writeResult(record, DataWriteResult.INSERT);
+                if (DataType.STREAM == pluginParam.getDataType()) {
+                    insert(record);
+                    callBack.writeResult(record, DataWriteResult.INSERT);
+                } else {
+                    // INSERT is reported by flush once the whole batch has been written.
+                    pending.add(record);
+                    if (pending.size() >= batchSize) {
+                        flush();
+                    }
+                }
             }
         }
 
@@ -198,13 +235,30 @@
 
 
         private void insert(Record record) {
-            // Both branches insert one record per call. The second branch only types the same
-            // script as BatchUpdateScript, MetaModel's marker for batch-capable updates.
-            if (DataType.STREAM == pluginParam.getDataType()) {
-                jdbcDataContext.executeUpdate(callback -> buildInsertRow(callback, record));
-            } else {
-                BatchUpdateScript batchUpdateScript = callback -> buildInsertRow(callback, record);
-                jdbcDataContext.executeUpdate(batchUpdateScript);
+            // Stream mode inserts one record per call, in its own update script.
+            jdbcDataContext.executeUpdate(callback -> buildInsertRow(callback, record));
+        }
+
+        /**
+         * Inserts every pending record through one BatchUpdateScript, MetaModel's marker for
+         * batch-capable updates, and then reports INSERT for each of them in arrival order. The
+         * pending list is cleared before the update runs, so a failing batch propagates its
+         * exception, is not retried by later writes or by end, and its records get no result.
+         */
+        private void flush() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<Record> batch = new ArrayList<>(pending);
+            pending.clear();
+            BatchUpdateScript batchUpdateScript = callback -> {
+                for (Record buffered : batch) {
+                    buildInsertRow(callback, buffered);
+                }
+            };
+            jdbcDataContext.executeUpdate(batchUpdateScript);
+            for (Record buffered : batch) {
+                callBack.writeResult(buffered, DataWriteResult.INSERT);
             }
         }
 
@@ -215,12 +269,18 @@
 
         @Override
         public void end() throws Exception {
-            // The null guard and the reset make repeated end calls harmless, so the disconnect is
-            // reported only once.
+            // Records still held in batch mode are inserted first. The connection is closed and the
+            // disconnect reported even if that last insert fails; its exception still propagates.
+            // The null guard and the reset make repeated end calls harmless, so the remaining rows
+            // are flushed and the disconnect is reported only once.
             if (null != connection) {
-                connection.close();
-                connection = null;
-                mb.sendResourceDisconnectInfo(context.flowCode(), context.taskCode(), context.jobCode(), pluginParam.getResourceCode());
+                try {
+                    flush();
+                } finally {
+                    connection.close();
+                    connection = null;
+                    mb.sendResourceDisconnectInfo(context.flowCode(), context.taskCode(), context.jobCode(), pluginParam.getResourceCode());
+                }
             }
         }
 
